The start-up code in AppInit is hard to follow. The login rule packs its test, the lookup of the login route and the carrying of the asked route into one dense expression. Both halves of the web address handling, and the Fresco setup with its own first-time check, are spelled out inline in the same function. Please make the start-up read as a short sequence of steps, with each concern's details and explanation kept together, and have the object's description cover all of them. Routing, pictures and refresh headers must behave exactly as they do today, and callers must not need any change.

The start-up function currently mixes two levels. Some statements are single steps, such as setting the default refresh header, while others are whole mechanisms written out in place: the body of the router interceptor, two anonymous objects for web addresses, and the guarded Fresco setup. Someone who only wants to know what start-up does has to read all the routing details to find out, and the description on the object mentions the login rule and Fresco but neither web addresses nor the refresh header.

The densest piece is the login rule. One `if` expression tests the path ending and the sign-in state, looks up the login route, copies it and falls back to null. The next line adds the asked route with safe calls that do nothing when there is no login route, and the last picks between the two. Null therefore stands for both "no redirect needed" and "no login route found", and a reader has to work out that both lead to the asked route.

I want a function that answers one question: which login route, if any, replaces this one. It returns null at once when the path does not end in `needLogin` or somebody is signed in, and otherwise builds the copy and attaches the asked route. The interceptor then only calls back with that answer or the original route. I leave the registration and its comment in the start-up function, because once the body is a single line there is nothing more to gain by hiding it.

Inverting the condition is where a slip would be easy, so I check it with values. Take a route with path `/mine/order/needLogin`. Signed out, the present test is true and true, so the copied login route carries the asked route under `NEXT`. In the new form neither reason to return early holds, so the same copy is built. Signed in, the present expression gives null and the callback gets the asked route; the new function returns null early and the fallback gives the same route.

The order of evaluation matters as well. Today `AppPrefs.isLogin()` is consulted only after the path ending has matched. With the early return written as an "or" whose first part is the path test, an ordinary path such as `/mine/about` still returns before the sign-in state is read. If `matchRouteMap` finds no login route, the result stays null and the asked route opens, as now. I also keep the `copy()`, so the extras go onto the copy taken from the route map, not onto the route the lookup returned.

The web address handling is really one mechanism in two halves. The path fixer encodes the address into the `WEB_URL` argument, and the parser reads that argument from the activity's intent and decodes it for the `URL` key. Neither half is much use without the other, so I move them together into one private function with the explanation above it. A path of `http a` becomes `/comm/web?WEB_URL=http%20a` under both the present and the new lines, and `/mine/about` comes back untouched. Null also passes through unchanged.

I considered splitting the fixer and the parser into separate named classes, but each is used once and a few lines long, and separating them would hide the pairing that makes them understandable. I also keep their bodies as they are, including the unchecked cast and its suppression. Rewriting the cast would add risk without making the start-up any clearer.

The Fresco setup is a self-contained concern with a guard of its own, so it becomes a private function taking the application. The guard turns into an early return: when `Fresco.hasBeenInitialized()` is true nothing happens, and when it is false the same configuration with `BUFFER_MEMORY` is built. The two notes, about keeping the first Application and about Java-heap buffers, move along with the code they explain.

The registrations keep their order: interceptor, path fixer, parser, refresh header, Fresco. I have no evidence that the libraries depend on it, but there is no reason to alter it in a refactor. The new functions are all private, and the existing entry points keep their signatures. The base activity calls `ensure` and `inject`, the base fragment calls `inject`, and the login screen calls `openNext`, and none of them needs to know about this. The description on `openNext` also stays accurate, since the login rule is still above it.

A test should pin the routing results rather than the new structure. Worth covering are a `needLogin` path signed out and signed in, an ordinary path signed out, and the asked route being present under `NEXT` after a redirect. For web addresses, a round trip with a character that needs encoding shows that both halves still agree, and a key other than `URL` should give null from the parser. For pictures, a second start-up with Fresco already initialized should leave it alone.

@@ -31,8 +31,8 @@
 
 /**
  * The variant's start-up, done by its first screen (it has no Application of its own and TheRouter's
- * content provider is not declared): TheRouter with the variant's route map and login rule, and
- * Fresco for its pictures.
+ * content provider is not declared): TheRouter with the variant's route map, login rule and web
+ * address rule, the header of its refresh layouts, and Fresco for its pictures.
  */
 object AppInit {
     private var app: Application? = null
@@ -51,12 +51,41 @@
         // A path ending in needLogin opens the login screen instead while nobody is signed in; the
         // asked route goes along (NEXT) and opens once the reader has signed in (openNext).
         setRouterInterceptor { route: RouteItem, callback: (RouteItem) -> Unit ->
-            val login = if (route.path.endsWith("needLogin") && !AppPrefs.isLogin()) matchRouteMap("/mine/login")?.copy() else null
-            login?.getExtras()?.putParcelable(NEXT, route)
-            callback(login ?: route)
+            callback(loginInsteadOf(route) ?: route)
         }
-        // a web address (an agreement, a link of the server's) opens in the variant's web page; it
-        // travels encoded (WEB_URL) and reaches the page's URL field decoded
+        addWebRule()
+        // every refresh layout pulls down with the classic header (a list's autoRefresh needs one)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+        initPictures(app)
+    }
+
+    private const val NEXT = "NEXT"
+
+    private const val WEB_URL = "WEB_URL"
+
+    /**
+     * The login route to open instead of the asked one, which it carries along (NEXT); null when
+     * the asked route may open itself, or when the route map has no login route.
+     */
+    private fun loginInsteadOf(route: RouteItem): RouteItem? {
+        if (!route.path.endsWith("needLogin") || AppPrefs.isLogin()) return null
+        val login = matchRouteMap("/mine/login")?.copy()
+        login?.getExtras()?.putParcelable(NEXT, route)
+        return login
+    }
+
+    /** Opens the route the login screen was shown instead of (see the login rule above), if any. */
+    @JvmStatic
+    fun openNext(login: Activity) {
+        val next = login.intent.getParcelableExtra<RouteItem>(NEXT) ?: return
+        login.startActivity(Intent(login, Class.forName(next.className)).putExtras(next.getExtras()))
+    }
+
+    /**
+     * A web address (an agreement, a link of the server's) opens in the variant's web page; it
+     * travels encoded (WEB_URL) and reaches the page's URL field decoded.
+     */
+    private fun addWebRule() {
         addNavigatorPathFixHandle(object : NavigatorPathFixHandle() {
             override fun fix(path: String?): String? =
                 if (path != null && path.startsWith("http")) "/comm/web?$WEB_URL=" + Uri.encode(path) else path
@@ -66,24 +95,6 @@
             override fun <T> parse(type: String?, target: Any?, item: AutowiredItem?): T? =
                 if (item?.key == "URL") (target as? Activity)?.intent?.getStringExtra(WEB_URL)?.let { Uri.decode(it) as T } else null
         })
-        // every refresh layout pulls down with the classic header (a list's autoRefresh needs one)
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
-        // Fresco keeps the first Application even when a later one repeats the rest of the set-up.
-        if (!Fresco.hasBeenInitialized()) {
-            // Java-heap buffers for decoded pictures (native memory chunks need Fresco's native library)
-            Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
-        }
-    }
-
-    private const val NEXT = "NEXT"
-
-    private const val WEB_URL = "WEB_URL"
-
-    /** Opens the route the login screen was shown instead of (see the login rule above), if any. */
-    @JvmStatic
-    fun openNext(login: Activity) {
-        val next = login.intent.getParcelableExtra<RouteItem>(NEXT) ?: return
-        login.startActivity(Intent(login, Class.forName(next.className)).putExtras(next.getExtras()))
     }
 
     /**
@@ -107,4 +118,11 @@
             cls = cls.superclass
         }
     }
+
+    /** Fresco keeps the first Application even when a later one repeats the rest of the set-up. */
+    private fun initPictures(app: Application) {
+        if (Fresco.hasBeenInitialized()) return
+        // Java-heap buffers for decoded pictures (native memory chunks need Fresco's native library)
+        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
+    }
 }
